The splash screen always makes people sit through the full launch animation, about 2.6 seconds, on every start, and a tap does nothing. Returning users should be able to tap anywhere to go straight to the next screen, whether that is the guide or the main screen.

The delayed start also runs on a sleeping thread that cannot be called off. Nothing stops the sequence, or the later choice of the next screen, when the splash is left or recreated part-way through. The next screen should open exactly once, and never from a splash that is already gone.

Today the launch sequence is a chain of three steps. A background Thread sleeps 800 ms and then uses runOnUiThread to start moveAnim on iconView. The end of moveAnim starts alphaAnim on titleView. The end of alphaAnim builds an Intent, saves a Guidebeandb record the first time, opens the next activity, calls finish and applies the custom transition. There is no input anywhere in this chain. Whoever launches the app waits 800 + 1000 + 800 ms every time, even on the hundredth launch when the animation has nothing new to show.

The second weakness is how the chain is held together. Once the Thread is started, its sleep cannot be withdrawn. Nothing keeps a reference to it, and nothing interrupts it. When the sleep ends it posts to the UI thread no matter what has happened to the activity in the meantime. The final step, choosing and opening the next screen, sits inline in an animation listener with no guard. Nothing in these lines ensures it runs only once, and nothing checks whether the activity is finishing or has been replaced.

Take a rotation at 500 ms. The old instance is torn down and a new one runs onCreate, which starts a second Thread. The first Thread still holds the old activity, so it still calls runOnUiThread on it 300 ms later. Whether that old chain then reaches its alphaAnim end depends on the view system, and probably it usually does not. But the code gives no guarantee. Adding a skip gesture makes this worse, because a skip and the natural end of the fade become two independent routes into the same navigation code.

I want both problems handled together, since the skip is exactly the kind of second entry point that needs the guard. The plan has four parts. The navigation moves out of the alphaAnim listener into one private method, goNext. A flag, sequenceOver, makes that method run at most once. A tap anywhere on the content view calls a skip that withdraws the pending start and calls goNext. The delayed start becomes a Runnable posted on a Handler, so onDestroy can remove it.

The Thread could stay and be interrupted from onDestroy instead. But then the InterruptedException path would have to tell a real interruption from a cancel, and the runOnUiThread post could still be in flight. A Handler created with the activity already runs on the main thread, so the runOnUiThread indirection and the try/catch both go away. The Runnable is a field, startRunnable, because removeCallbacks needs the same instance that was posted. I keep the 800, 1000 and 800 ms values exactly, but name them START_DELAY, MOVE_DURATION and FADE_DURATION, so the timing is stated once instead of as bare literals.

For the tap target I use findViewById(android.R.id.content), the frame that holds the inflated splash layout. A click listener there receives taps that the child views do not consume. The layout's children are probably not clickable, though that still has to be checked in R.layout.splash. Attaching the listener in initViews keeps all the view wiring in one place.

The guard needs care, because stopping a running view animation on Android still reports its end to the listener. Clearing moveAnim in onDestroy would therefore start alphaAnim. Clearing alphaAnim would run the navigation code. So every listener that moves the chain forward checks the flag first. The moveAnim end still makes iconView visible, then returns early if sequenceOver is set or the activity is finishing, and otherwise starts the fade. The alphaAnim end still makes titleView visible and then simply calls goNext, which does its own check. startRunnable checks the same condition before starting moveAnim, in case it was already dequeued when a skip happened.

After its check, goNext sets sequenceOver before doing anything else and also removes startRunnable. After that, the existing logic runs unchanged. It calls db.getGuidedb(). If that is true, the intent targets MainActivity. If not, it saves a Guidebeandb with setFirst(true) and targets GuideActivity. Then come startActivity, finish and overridePendingTransition with my_scale_action and my_alpha_action. So a skip gives the same result as waiting: a first launch still records the guide flag and lands on GuideActivity.

The flag is also why onDestroy sets sequenceOver itself rather than relying only on isFinishing. After a back press the activity is finishing, so isFinishing would be enough. After a configuration change, though, the old instance is destroyed without finishing. Without the flag, its late animation end could still open a screen while the new instance runs its own sequence. onDestroy therefore sets the flag, removes startRunnable, clears both animations (whose end reports are then ignored) and calls super.onDestroy.

Here is the common case with the new lines. A returning user launches the app and taps at 1200 ms, during the slide. skip finds sequenceOver false, removes startRunnable (already run, so nothing happens), and calls goNext. getGuidedb is true, so MainActivity opens at 1200 ms instead of about 2600 ms. finish and onDestroy follow. Clearing the still-running moveAnim fires its end, which makes iconView visible and returns, because the flag is set, so the fade never starts.

A first-time user taps at 300 ms, before the slide. Under the present lines the tap does nothing and GuideActivity opens at about 2600 ms. Under the new lines, startRunnable is withdrawn before it runs, the guide record is saved and GuideActivity opens at once. A later fade end cannot fire, because the fade was never started. If the user taps twice quickly, the second tap finds sequenceOver set and returns.

Nothing else in onCreate moves. db is still built before isPush and before anything that can reach goNext. JPush init, resume or stop, and the uid tag setup stay as they are, and so do onResume, onPause and isPush. The header comment describes the thread-based start, so I rewrite it to describe the Handler, the tap-to-skip and the cancellation. The comment about runOnUiThread goes away along with the Thread.

The existing test builds the activity with Robolectric.setupActivity, which runs onCreate and onResume. With the Handler, the 800 ms start sits on the main looper until the test advances it, instead of sleeping on a real thread, so that test still builds the activity the same way.

A test should pin down four things. First, performClick on the content view right after setup starts exactly one activity, GuideActivity when no guide record exists, and finishes the splash. Second, a second click starts nothing more. Third, advancing the main looper past 2600 ms without a tap starts exactly one activity. Fourth, destroying the activity before 800 ms and then advancing the looper starts none.

@@ -1,14 +1,18 @@
 /*
  * Plays the launch animation while setting up JPush push delivery, then opens either the guide or
- * the main screen. A background thread waits 800 ms before starting the icon's slide; the slide's
+ * the main screen. A Handler waits START_DELAY ms before starting the icon's slide; the slide's
  * end starts the title fade, and the fade's end picks the next activity, so the sequence takes
- * about 2.6 s (800 + 1000 + 800 ms). Push is resumed or stopped from a preference kept through
- * DbUtils, and a logged-in user's uid is registered as a push tag.
+ * about 2.6 s (800 + 1000 + 800 ms). A tap anywhere on the screen skips the rest of the sequence
+ * and picks the next activity at once; the choice is made only once. Leaving or recreating the
+ * splash withdraws the pending start and ends the sequence, so nothing is opened afterwards.
+ * Push is resumed or stopped from a preference kept through DbUtils, and a logged-in user's uid
+ * is registered as a push tag.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +37,25 @@
 	private TranslateAnimation moveAnim;
 	private AlphaAnimation alphaAnim;
 	private DbUtils db;
+	/** Delay before the icon starts sliding, in ms. */
+	private static final long START_DELAY = 800;
+	/** Length of the icon slide, in ms. */
+	private static final long MOVE_DURATION = 1000;
+	/** Length of the title fade, in ms. */
+	private static final long FADE_DURATION = 800;
+	private final Handler handler = new Handler();
+	// Set once the next screen has been chosen or the splash is going away, so a skip, the fade's
+	// end and a stopped animation cannot open a screen twice or from a dead splash.
+	private boolean sequenceOver = false;
+	private final Runnable startRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (sequenceOver || isFinishing()) {
+				return;
+			}
+			iconView.startAnimation(moveAnim);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,23 +63,9 @@
 		initViews();
 		// db must exist before isPush runs below and before the fade's end reads the guide flag.
 		db = new DbUtils(getApplicationContext());
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(800);
-					// Animations have to start on the UI thread, so the delayed start is posted
-					// back with runOnUiThread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							iconView.startAnimation(moveAnim);
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The delayed start is posted on the UI thread's Handler, so it can be withdrawn when the
+		// splash is skipped or destroyed before it runs.
+		handler.postDelayed(startRunnable, START_DELAY);
 		
 		//极光推送初始化
 		JPushUtils.init(this);
@@ -110,13 +119,43 @@
 		super.onPause();	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Withdraw the delayed start and stop the running animations so nothing is opened after the
+		// splash has gone. Stopping an animation still reports its end, which the listeners ignore
+		// once sequenceOver is set.
+		sequenceOver = true;
+		handler.removeCallbacks(startRunnable);
+		iconView.clearAnimation();
+		titleView.clearAnimation();
+		super.onDestroy();
+	}
+
+	/**
+	 * 点击跳过启动动画，直接进入下一页
+	 */
+	private void skip() {
+		if (sequenceOver) {
+			return;
+		}
+		handler.removeCallbacks(startRunnable);
+		goNext();
+	}
+	
 	private void initViews() {
 		iconView = getRateView(R.id.icon, true);
 		titleView = getRateView(R.id.title, true);
-		// Slides the icon up over 1000 ms, from LayoutUtils.getRate4px(100) pixels below its place
-		// to its place.
+		// A tap anywhere on the splash skips the remaining animation.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
+		// Slides the icon up over MOVE_DURATION ms, from LayoutUtils.getRate4px(100) pixels below
+		// its place to its place.
 		moveAnim = new TranslateAnimation(0, 0, LayoutUtils.getRate4px(100), 0);
-		moveAnim.setDuration(1000);
+		moveAnim.setDuration(MOVE_DURATION);
 		moveAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -129,11 +168,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				iconView.setVisibility(View.VISIBLE);
+				if (sequenceOver || isFinishing()) {
+					return;
+				}
 				titleView.startAnimation(alphaAnim);
 			}
 		});
 		alphaAnim = new AlphaAnimation(0, 1);
-		alphaAnim.setDuration(800);
+		alphaAnim.setDuration(FADE_DURATION);
 		alphaAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -146,23 +188,35 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				titleView.setVisibility(View.VISIBLE);
-				Intent intent = new Intent();
-				// When no guide record is found, one is saved before GuideActivity opens;
-				// otherwise MainActivity opens.
-				if (db.getGuidedb()) {
-					intent.setClass(SplashActivity.this, MainActivity.class);
-				}else {
-					Guidebeandb guidebeandb = new Guidebeandb();
-					guidebeandb.setFirst(true);
-					db.saveGuide(guidebeandb);
-					intent.setClass(SplashActivity.this, GuideActivity.class);
-				}
-				startActivity(intent);
-				// finish removes the splash from the back stack, and the custom transition is
-				// applied after startActivity and finish.
-				finish();
-				overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
+				goNext();
 			}
 		});
 	}
+
+	/**
+	 * 打开引导页或主页，只执行一次
+	 */
+	private void goNext() {
+		if (sequenceOver || isFinishing()) {
+			return;
+		}
+		sequenceOver = true;
+		handler.removeCallbacks(startRunnable);
+		Intent intent = new Intent();
+		// When no guide record is found, one is saved before GuideActivity opens;
+		// otherwise MainActivity opens.
+		if (db.getGuidedb()) {
+			intent.setClass(SplashActivity.this, MainActivity.class);
+		}else {
+			Guidebeandb guidebeandb = new Guidebeandb();
+			guidebeandb.setFirst(true);
+			db.saveGuide(guidebeandb);
+			intent.setClass(SplashActivity.this, GuideActivity.class);
+		}
+		startActivity(intent);
+		// finish removes the splash from the back stack, and the custom transition is
+		// applied after startActivity and finish.
+		finish();
+		overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
+	}
 }
